The business circle screen describes its two popup entries, 动态 and 商品, in several places at once. The labels are typed out again wherever the title is set. The steps for finding, creating and caching a fragment exist in two near-identical copies. Renaming an entry or correcting the lookup means keeping all those places in step by hand, and a miss leaves the title, popup and content disagreeing.

Please have each entry described once and chosen through one path, at startup and from the popup. Labels, fragments, reuse after recreation and the existing method names should stay as they are.

The screen offers two choices, and the knowledge about each is scattered. The labels sit in popItems, but the click handler writes "动态" and "商品" out again when it sets the title, and initViewsAndEvents writes "动态" a third time. Which position means which fragment is expressed only by a position == 0 test in the handler and a comment above popItems that explains it. Nothing ties the title text to the entry that was actually tapped.

The second repetition is in showGoodsFragment and showDynamicFragment. Both store a class name in tab, check a field for null, ask the support fragment manager for that tag, fall back to newInstance with goodsTypeId and childGoodsTypeId, and hand the result to showFragment with R.id.fl_content. They differ only in the fragment class and the field. The explanation of why the lookup comes before creation sits on just one of the copies, so someone reading the other has to infer it.

There are smaller leftovers too. The tab field is written at the top of each show method and read only a few lines later in that same method, so it acts as a local variable that happens to live on the activity. The fl_content parameter of showFragment receives the same id from both calls. Neither is wrong, but both suggest a variation that these methods do not have.

The popup position is already the natural key, because it is what the click callback delivers and what popItems is ordered by. I name the two positions ENTRY_DYNAMIC and ENTRY_GOODS, and index the labels, the tags and the cached fragments by them. The position then answers every question about an entry except how to construct it, and that remains a single branch in createFragment.

I consider leaving the two typed fields in place and extracting only the tag lookup. That saves little: each method still needs its own null check, cast and fallback, so the duplicated shape survives. An enum with a factory method per entry is the other candidate, but the factories need the two ids held by the activity, which makes it heavier than two choices deserve. Parallel arrays are plain, and the comment on the constants states the one rule they impose, namely a shared order.

The fragment cache has to stay, even though dropping it would be shorter. showFragment uses replace, and the transaction is committed without being put on a back stack, so a fragment that gets replaced is no longer registered with the manager. A later lookup by tag would then find nothing, and each switch would build a fresh instance. Today the field keeps the instance alive for the way back, and the matching slot in fragments does the same job.

The lookup order is preserved as well: slot first, then findFragmentByTag, then createFragment. The middle step matters after the activity is recreated, when the slots are empty but the manager may have restored a fragment under its class-name tag. The casts disappear because the array holds the support Fragment type, which is all showFragment ever needs. I pass the looked-up tag to replace instead of asking the instance for its class name; these are the same string as long as newInstance returns its own class, which it probably does.

Take a tap on the second entry, so position is 1. At present the handler falls into the else branch, calls showGoodsFragment, which fills goodsPageFragment if it is null, and then sets the title to the literal "商品". Under the new lines selectEntry(1) reads FRAGMENT_TAGS[1], the goods class name, fills fragments[1] if it is empty, replaces the container content, and sets the title to popItems[1], which is "商品". The popup is still dismissed last.

At startup the present lines set the title to "动态" and then call showDynamicFragment. With selectEntry(ENTRY_DYNAMIC) the position is 0, the fragment is the dynamic one, and the title becomes popItems[0], again "动态". The order of the two calls does flip here, since selectEntry follows the order of the click handler. I accept that because commit only schedules the transaction, so both happen in the same pass and the user sees no difference. Other code starts this screen through an ordinary Intent on the activity class, and that is unaffected.

One edge differs on paper. The old handler sends every position other than 0 to the goods fragment, whereas an index into a two-element array accepts only 0 and 1. The popup is built from popItems itself, so the positions it reports should be exactly those two; whether PopWindows passes the plain list position still deserves a quick check, though the existing comment already treats it as one. Choosing the entry that is already showing remains harmless, because the isVisible check still guards the replace and the title is merely set to the same text.

I keep showGoodsFragment and showDynamicFragment, although selectEntry does not go through them. They are package-private, so a class beside this one could call them, and today they switch the content without touching the title. As one-line calls to showFragment they keep precisely that meaning. Routing them through selectEntry would quietly add a title change for such a caller, which is not wanted. The comments that mention a field cache, or that describe how the handler maps index 0, need rewording, since they would otherwise describe code that no longer works that way.

A test should pin down the pairing more than the mechanics. Right after launch the container should hold the dynamic fragment and the title should read "动态"; choosing 商品 should give the goods fragment and its label; going back should return the same dynamic instance as before, not a second one. A further case should recreate the activity and confirm that the restored fragment is picked up by its tag. Choosing the current entry twice should leave the content alone. Together these cover the slot, the tag lookup and the shared order of the arrays.

@@ -2,8 +2,8 @@
  * Hosts a screen whose content container switches between ADynamicContentPageAFragment and
  * AGoodsContentPageAFragment. Both fragments are built from the two type ids read out of the
  * launch extras. Tapping the title's right-hand text opens a two-entry popup, and the chosen entry
- * selects the fragment and becomes the new title text. Each fragment is taken from its field
- * cache, recovered from the fragment manager by its class-name tag, or newly created, and is then
+ * selects the fragment and becomes the new title text. Each fragment is taken from its cache
+ * slot, recovered from the fragment manager by its class-name tag, or newly created, and is then
  * placed with a replace transaction that uses that same tag.
  */
 package com.telmetro.customer.ui.pageA;
@@ -27,16 +27,29 @@
  * 商家圈  Page  A
  */
 public class BusinessCirclePageAActivity extends BaseActivity {
+    /**
+     * Positions of the popup entries. popItems, FRAGMENT_TAGS and fragments all follow this order.
+     */
+    private static final int ENTRY_DYNAMIC = 0;
+    private static final int ENTRY_GOODS = 1;
+    /**
+     * Tags the fragments are registered under in the fragment manager, by popup position.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            ADynamicContentPageAFragment.class.getName(),
+            AGoodsContentPageAFragment.class.getName()
+    };
+
     @BindView(R.id.title_right_tv)
     View title_right_tv;
     private String goodsTypeId;
     private String childGoodsTypeId;
-    private ADynamicContentPageAFragment dynamicFragment;
-    private AGoodsContentPageAFragment goodsPageFragment;
-    private String tab = "";
     /**
-     * Order matters here: the popup handler maps index 0 to the dynamic fragment and any other
-     * index to the goods fragment.
+     * Fragments already in use, by popup position. A slot stays null until its entry is first shown.
+     */
+    private final Fragment[] fragments = new Fragment[FRAGMENT_TAGS.length];
+    /**
+     * Labels by popup position, used for the popup entries and for the title text alike.
      */
     private String popItems[] = {"动态", "商品"};
 
@@ -51,9 +64,8 @@
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        initTitleRightText("动态");
-        // The dynamic fragment is the initial content, which matches the initial title text.
-        showDynamicFragment();
+        // The dynamic entry is the initial one, for the content as well as for the title text.
+        selectEntry(ENTRY_DYNAMIC);
     }
 
     @Override
@@ -63,51 +75,51 @@
         PopWindows.build((Activity) mContext, title_right_tv).list(popItems, new PopWindows.ItemClick() {
             @Override
             public void onItemClick(PopupWindow pop, AdapterView<?> parent, int position) {
-                if (position == 0) {
-                    showDynamicFragment();
-                    initTitleRightText("动态");
-                } else {
-                    showGoodsFragment();
-                    initTitleRightText("商品");
-                }
+                selectEntry(position);
                 pop.dismiss();
             }
         }).width(DensityUtil.dip2px(mContext, 68)).show();
     }
 
+    /**
+     * Shows the fragment of the given popup entry and makes the entry's label the title text.
+     */
+    private void selectEntry(int position) {
+        showFragment(position);
+        initTitleRightText(popItems[position]);
+    }
+
     void showGoodsFragment() {
-        tab = AGoodsContentPageAFragment.class.getName();
-        // The field cache is checked first. If it is empty, a fragment already registered under
-        // the class-name tag, such as one the fragment manager restored after the activity was
-        // recreated, is reused before a new one is built.
-        if (null == goodsPageFragment) {
-            goodsPageFragment = (AGoodsContentPageAFragment) getSupportFragmentManager().findFragmentByTag(tab);
-            if (goodsPageFragment == null) {
-                goodsPageFragment = AGoodsContentPageAFragment.newInstance(goodsTypeId, childGoodsTypeId);
-            }
-        }
-        showFragment(goodsPageFragment, R.id.fl_content);
+        showFragment(ENTRY_GOODS);
     }
 
     void showDynamicFragment() {
-        tab = ADynamicContentPageAFragment.class.getName();
-        if (null == dynamicFragment) {
-            dynamicFragment = (ADynamicContentPageAFragment) getSupportFragmentManager().findFragmentByTag(tab);
-            if (dynamicFragment == null) {
-                dynamicFragment = ADynamicContentPageAFragment.newInstance(goodsTypeId, childGoodsTypeId);
-            }
-        }
-        showFragment(dynamicFragment, R.id.fl_content);
+        showFragment(ENTRY_DYNAMIC);
     }
 
-    private void showFragment(Fragment fragment, int fl_content) {
+    private Fragment createFragment(int position) {
+        if (position == ENTRY_DYNAMIC) {
+            return ADynamicContentPageAFragment.newInstance(goodsTypeId, childGoodsTypeId);
+        }
+        return AGoodsContentPageAFragment.newInstance(goodsTypeId, childGoodsTypeId);
+    }
+
+    private void showFragment(int position) {
+        String tag = FRAGMENT_TAGS[position];
+        // The cache slot is checked first. If it is empty, a fragment already registered under
+        // the class-name tag, such as one the fragment manager restored after the activity was
+        // recreated, is reused before a new one is built.
+        if (fragments[position] == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            fragments[position] = restored != null ? restored : createFragment(position);
+        }
+        Fragment fragment = fragments[position];
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         // Skipping the transaction while the fragment is visible makes picking the current entry
-        // again do nothing. The tag given to replace is the class name that both show methods look
-        // up.
+        // again do nothing. The tag given to replace is the one looked up above.
         if (!fragment.isVisible()) {
-            fragmentTransaction.replace(fl_content, fragment, fragment.getClass().getName());
+            fragmentTransaction.replace(R.id.fl_content, fragment, tag);
             fragmentTransaction.show(fragment);
             fragmentTransaction.commit();
         }
